The close page and the user-center page can only ever be paths under the SDK's request host. Their getters glue whatever the server sends onto Constant.REQUEST_URL, so a full address produces a broken URL. The url_arr block, which lets the server point pages elsewhere, also ignores these two pages. Login, pay and buoy already accept full addresses there. Close and user-center should work the same way: a full address is used as given and carries the generation parameter, url_arr can replace either one, and relative paths behave exactly as today.

Today the bean treats its five page addresses in two different ways. The login, pay and buoy getters check whether the stored value starts with "http". If it does, they use it as is and add their query parameters. If not, they prefix Constant.REQUEST_URL. getClose_url and getUsercenter_url skip that check and always return Constant.REQUEST_URL plus the stored value. The comments beside them say so plainly.

On the parsing side, parse reads close_url and usercenter_url from the top-level keys. The url_arr block that follows overrides only login_url, pay_url and buoy_url when the nested value is non-empty. So the server has a per-page override channel, but these two pages are left out of it. Even if they were included, the getters would mangle a full address.

The cause is simply that these two getters and the override block were never brought in line with the other three pages. Nothing in the code suggests the difference is deliberate. The comments record it as a known gap ("No http check here, unlike the login, pay and buoy getters"). The outcome I want is one behaviour for all five stored addresses: url_arr can replace any of them, and a full address is never prefixed with the request host.

For the new getter behaviour, the nearest model is getBuoy_url. For an "http" value it appends "generation=" plus Core.GENERATION, using "&" when the address already has a "?" and "?" otherwise. A relative value is appended to Constant.REQUEST_URL unchanged. Close and user-center are plain web pages like the buoy page, so I follow that pattern rather than getLogin_url's. The login getter adds an isEmulator flag and always joins with "&", which assumes the server URL already carries a query. That assumption should not spread to pages whose addresses I know nothing about.

I write the shared logic once, as private static helpers. One decides whether a stored value is absolute. One appends a query fragment with the right separator. One builds the final page address from a stored value. getClose_url and getUsercenter_url each become a single call.

I deliberately leave getPay_url, getBuoy_url, getLogin_url and getCloudGameLoginUrl as they are. Rewiring them onto the helper is tempting, but it would change behaviour in one corner. The existing getters call startsWith directly, so a bean that never went through parse throws on a null address. A null-tolerant helper would instead return Constant.REQUEST_URL followed by "null". That would be a quiet behaviour change for getters that already work, so it is outside this task.

For the new getters, null tolerance is required rather than optional. Today getClose_url on an unparsed bean returns Constant.REQUEST_URL + "null" through string concatenation, and does not throw. If the absolute check called startsWith on a null field, it would start throwing where it never did. So the absolute check is "not null and starts with http". A null value takes the relative branch, and concatenation reproduces the old string exactly.

For the override, I move the url_arr reading into one private static method. It takes the bean and the url_arr object, returns early when the object is null, and applies each non-empty value. It keeps the same four-line pattern per key that the inline block uses, with TextUtils.isEmpty as the test, so an empty string or a missing key never wipes out the top-level value.

Order matters here. parse sets close_url and usercenter_url from the top-level keys earlier in the method, well before the url_arr read, so the override still wins. The existing parse Javadoc says plain URL fields are set before url_arr so it can override them, and that stays true. The call site keeps the original Chinese comment about non-empty addresses overriding.

Here are some examples with the current lines. Suppose the response has close_url "close.php?x=1". getClose_url returns Constant.REQUEST_URL + "close.php?x=1". Under the new lines that value is not absolute, so the result is identical.

Now suppose close_url is a full https address A with no "?". Today the getter returns Constant.REQUEST_URL + A, two addresses glued together. Under the new lines it returns A + "?generation=" + Core.GENERATION. If A already holds "?", the separator is "&" instead.

A third case: the response has usercenter_url "uc.php" and url_arr carries usercenter_url B, a full address. Today url_arr's value is ignored and the getter gives Constant.REQUEST_URL + "uc.php". Afterwards the field holds B, and getUsercenter_url returns B with the generation parameter added.

Some edge cases do not change. An "https" address counts as absolute because it starts with "http", the same as in the existing getters. A url_arr that is absent or not an object makes optJSONObject return null, and the helper returns early, as the inline null check did. The buoy result in the existing test, Constant.REQUEST_URL + "b" for a relative buoy_url, is untouched because getBuoy_url is untouched. HttpCore's use of getLogin_url and getCloudGameLoginUrl also stays the same, along with its read of the speed flags.

Comments have to follow the code. The class header says url_arr overrides login, pay and buoy, and that needs to list close and user-center and describe the absolute-address rule. The getClose_url comment and the getUsercenter_url Javadoc both say there is no "http" check, which becomes false. I also document the two fields, since they can now hold either form.

Tests should cover three things. A relative close_url and usercenter_url still give Constant.REQUEST_URL plus the path. An absolute one with and without "?" gets "&generation=" or "?generation=". A url_arr entry for either page replaces the top-level value, while an empty url_arr entry does not. One more case is worth keeping: a freshly constructed bean's getClose_url still returns Constant.REQUEST_URL + "null" instead of throwing.

@@ -2,10 +2,11 @@
  * Holds the game configuration sent by the server and turns it into ready-to-use URLs and feature
  * flags. parse reads a JSONObject into a fresh bean. Plain fields are read with optString and
  * optInt, so missing keys become empty strings or 0. Non-empty url_arr entries then override the
- * login, pay and buoy URLs, and parse also reads the optional speed mode, package list, request
- * URLs and the two nested plugin objects. The login, pay, buoy, close and user-center getters
- * build full addresses at read time from Constant.REQUEST_URL, Core.GENERATION and the emulator
- * flag in SDKModel.
+ * login, pay, buoy, close and user-center URLs, and parse also reads the optional speed mode,
+ * package list, request URLs and the two nested plugin objects. The login, pay, buoy, close and
+ * user-center getters build full addresses at read time from Constant.REQUEST_URL,
+ * Core.GENERATION and the emulator flag in SDKModel; close and user-center addresses that already
+ * start with "http" are kept whole and only get the generation parameter.
  */
 package com.sy277.sdk.model;
 
@@ -29,6 +30,10 @@
     private String gameid;
     private String gamename;
     private String login_url;
+    /**
+     * Either a path relative to Constant.REQUEST_URL or, like login_url, pay_url and buoy_url, a
+     * full address starting with "http"; a non-empty url_arr entry replaces it during parse.
+     */
     private String close_url;
     private String pay_url;
     private String request_url;
@@ -56,6 +61,10 @@
     private String is_show_banner;
     private String is_show_help;
     private String andspackagename;
+    /**
+     * Same two forms as close_url: a relative path or a full "http" address, replaceable from
+     * url_arr.
+     */
     private String usercenter_url;
     private String quick_speed;
 
@@ -335,22 +344,8 @@
         sdkInfoBean.setApp_icon(jsonObject.optString("app_icon"));
         sdkInfoBean.setApp_url(jsonObject.optString("app_url"));
 
-        JSONObject arr = jsonObject.optJSONObject("url_arr");
-        if (arr != null) {
-            // url_arr 中非空的地址覆盖上面的地址
-            String loginUrl = arr.optString("login_url");
-            if(!TextUtils.isEmpty(loginUrl)){
-                sdkInfoBean.setLogin_url(loginUrl);
-            }
-            String payUrl = arr.optString("pay_url");
-            if(!TextUtils.isEmpty(payUrl)){
-                sdkInfoBean.setPay_url(payUrl);
-            }
-            String buoyUrl = arr.optString("buoy_url");
-            if(!TextUtils.isEmpty(buoyUrl)){
-                sdkInfoBean.setBuoy_url(buoyUrl);
-            }
-        }
+        // url_arr 中非空的地址覆盖上面的地址
+        applyUrlOverrides(sdkInfoBean, jsonObject.optJSONObject("url_arr"));
 
         sdkInfoBean.setQuick_speed(jsonObject.optString("quick_speed"));
 
@@ -467,6 +462,78 @@
         return umengPlug;
     }
 
+    /**
+     * 读取 url_arr 中的页面地址，非空的地址覆盖 parse 已读到的地址
+     * Covers login, pay, buoy, close and user-center pages. An empty or missing entry keeps the
+     * top-level value, and a null url_arr changes nothing.
+     * @param sdkInfoBean 目标实体
+     * @param arr url_arr 对象
+     */
+    private static void applyUrlOverrides(SDKInfoBean sdkInfoBean, JSONObject arr) {
+        if (null == arr) {
+            return;
+        }
+        String loginUrl = arr.optString("login_url");
+        if(!TextUtils.isEmpty(loginUrl)){
+            sdkInfoBean.setLogin_url(loginUrl);
+        }
+        String payUrl = arr.optString("pay_url");
+        if(!TextUtils.isEmpty(payUrl)){
+            sdkInfoBean.setPay_url(payUrl);
+        }
+        String buoyUrl = arr.optString("buoy_url");
+        if(!TextUtils.isEmpty(buoyUrl)){
+            sdkInfoBean.setBuoy_url(buoyUrl);
+        }
+        String closeUrl = arr.optString("close_url");
+        if(!TextUtils.isEmpty(closeUrl)){
+            sdkInfoBean.setClose_url(closeUrl);
+        }
+        String usercenterUrl = arr.optString("usercenter_url");
+        if(!TextUtils.isEmpty(usercenterUrl)){
+            sdkInfoBean.setUsercenter_url(usercenterUrl);
+        }
+    }
+
+    /**
+     * Whether a stored page address is already a full address. Uses the same "http" prefix test as
+     * the login, pay and buoy getters, so "https" counts too; null is treated as relative.
+     * @param url stored address
+     * @return true for a full address
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return null != url && url.startsWith("http");
+    }
+
+    /**
+     * Appends one query fragment, joining with "&" when the address already has a "?" and with
+     * "?" otherwise.
+     * @param url address to extend
+     * @param query fragment such as "generation=..."
+     * @return extended address
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.contains("?")) {
+            return url + "&" + query;
+        } else {
+            return url + "?" + query;
+        }
+    }
+
+    /**
+     * Builds a page address the way getBuoy_url does: a full address keeps its own host and gets
+     * the generation parameter, anything else is appended to Constant.REQUEST_URL unchanged. A null
+     * value takes the relative branch, so the result is the same string concatenation as before.
+     * @param url stored address
+     * @return address ready to load
+     */
+    private static String buildPageUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return appendQuery(url, "generation=" + Core.GENERATION);
+        }
+        return Constant.REQUEST_URL + url;
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -500,9 +567,9 @@
     }
 
     public String getClose_url() {
-        // No "http" check here, unlike the login, pay and buoy getters: the stored value is always
-        // appended to Constant.REQUEST_URL.
-        return Constant.REQUEST_URL + close_url;
+        // A full "http" address is kept and gets generation like getBuoy_url; anything else,
+        // including an unset value, is appended to Constant.REQUEST_URL as before.
+        return buildPageUrl(close_url);
     }
 
     public void setClose_url(String close_url) {
@@ -686,10 +753,11 @@
     }
 
     /**
-     * Like getClose_url, always appended to Constant.REQUEST_URL without an "http" check.
+     * Built like getClose_url: a full "http" address is kept and gets the generation parameter,
+     * a relative path is appended to Constant.REQUEST_URL.
      */
     public String getUsercenter_url() {
-        return Constant.REQUEST_URL + usercenter_url;
+        return buildPageUrl(usercenter_url);
     }
 
     public void setUsercenter_url(String usercenter_url) {
